When a profile fetch is scheduled but there is no account to fetch for, the task returns quietly. This happens on the v1 path whenever the account name is empty. On the v2 path it happens when the account name is empty and empty snapshot tokens are not allowed. The code that scheduled the task cannot tell that nothing was requested, so it cannot fall back, retry later or clear a pending state. I want an optional way for the scheduler to be told when a run ends without any request. Existing callers must behave exactly as they do now.

Today `run()` loads the cached data, reads the account name and the shared storage info, and then takes one of two paths. If `enableCommitV2Api` is false, an empty account name makes it set up a `LogContext` and return; otherwise it asks the v1 client for settings. If the v2 API is enabled, it builds a `ConfigMessage4` only when there is an account name or `allowEmptySnapshotToken` is set. In the remaining case it again sets up a `LogContext` and returns. When a request is made, the result goes to a `PhenotypeFlagRefresher` through a listener on the future, so the success path does report back to the manager.

The skip paths are the gap. Both return from a `Runnable` with no value and no side effect that anyone outside can see. `CacheManager` hands the task to an executor with `components.getConfig().execute(new ProfileFetchTask(this))`, so the scheduler has already let go of control. It has no future to inspect and no callback to receive. A caller that wants to know "no fetch was issued for lack of an account" would have to repeat the same checks on the account name and both storage flags. That copy would drift from the conditions in `run()`.

The fix I prefer is an optional skip callback passed in when the task is built. I add a second constructor that takes the `CacheManager` and a `Runnable`. The existing one-argument constructor delegates to it with `null`, so the current call site compiles unchanged and behaves the same. A private helper runs the callback if one was given, and both early-return branches call that helper just before `return`. The conditions themselves stay as they are, so the set of cases that count as skipped is exactly the set that returns early today.

I considered making the task return a future, or having it signal through the refresher. Returning a future would change the shape of the class: it implements `Runnable` and is handed straight to `execute`, and I do not want to change how `CacheManager` schedules it. Routing the skip through `PhenotypeFlagRefresher` would mix two meanings in one listener: "here is a result" and "no request was made". That listener is built around a `zzmk` result type. A plain `Runnable` is the least intrusive choice and fits how this class is already used.

The callback runs on whatever thread runs the task, which is the config executor, and it runs inline before `run()` returns. If it throws, the exception leaves `run()` just as any other failure in the task would. I document the threading in the constructor's comment and do not swallow exceptions, because swallowing would hide caller bugs. The callback is not called when a request is issued, even if that request later fails. Failures there already flow through the future and its listener, and this option is only about the "nothing sent" case.

Some examples. With the v2 API disabled and an account name of "", the present code returns without doing anything. With the new code and a callback, the callback runs once and then the method returns. With the v2 API enabled, a null account name and `allowEmptySnapshotToken` true, both versions build a request with only the payload and cache name and call `fetchSettings`. The callback does not run, because this is not a skip. With the v2 API enabled, a null account name and `allowEmptySnapshotToken` false, the present code returns silently. The new code runs the callback first.

For the single-argument constructor, `onSkipped` is `null`, the helper's null check makes it a no-op, and every path is identical to today. The field is private and final, so no other file depends on it. The public `owner` field keeps its name and type. Nothing about the request messages, the client calls or the listener wiring changes, so no server-facing behaviour moves.

A test should pin down four cases using the two-argument constructor and a counting `Runnable`. The v1 path with an empty account should count one. The v1 path with a non-empty account should count zero and call `fetchSettingsForAccount`. The v2 path with no account and empty tokens disallowed should count one. The v2 path with no account and empty tokens allowed should count zero and call `fetchSettings`. A fifth case should build the task with the old constructor, take the skip path, and check that nothing throws, which confirms the null default is harmless.

The unused `LogContext` locals in the skip branches stay where they are. They are not part of this task, and removing them would be an unrelated change.

@@ -4,9 +4,20 @@
 
 public final class ProfileFetchTask implements Runnable {
     public final CacheManager owner;
+    private final Runnable onSkipped;
 
     public ProfileFetchTask(CacheManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a task that runs {@code onSkipped} on the thread running this task, just before it
+     * returns, whenever no settings request is issued because there is no account to fetch for.
+     * {@code onSkipped} may be null, in which case skipped runs report nothing.
+     */
+    public ProfileFetchTask(CacheManager manager, Runnable onSkipped) {
         owner = manager;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -24,6 +35,7 @@
         if (!enableCommitV2Api) {
             if (TextChecks.isNullOrEmpty(accountName)) {
                 LogContext logContext = LogContext.DEFAULT;
+                notifySkipped();
                 return;
             }
             ApiClient3 v1Client = (ApiClient3) configProvider.get();
@@ -62,6 +74,7 @@
                 setting = v2Client.fetchSettings(request);
             } else {
                 LogContext logContext = LogContext.DEFAULT;
+                notifySkipped();
                 return;
             }
         }
@@ -72,4 +85,10 @@
         CallbackFuture.ResultListener<zzmk> callback = new CallbackFuture.ResultListener<>(setting, zzmk.class, refresher);
         setting.addListener(callback, Listeners.rejectionPropagating(executor, callback));
     }
+
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
 }
